The document-controller tests cover a single cast of one file and a single panel tap. The controller page is closed only at the very end of the first case, so any failed wait or assertion leaves it open. Its connect callback can then cast the document again when the next case connects. Nothing checks that the TV follows whichever document the phone chose, or that every panel tap reaches the TV rather than only the last one. Please broaden the coverage: always close the page, add these cases, and state the zoom expectation as an assertion as well as a wait condition.

Today the first case does everything inline. It builds a `FileCommonBean` for report.pdf and puts it into an intent with `opOnScreen`. It starts the controller through `Robolectric.buildActivity(...).setup()` and then polls with `BoxTestSupport.pumpUntil` until the TV shows the file-browser URI with a path containing report.pdf. After that it records the zoom and key baselines, taps the panel and the zoom-in button, and waits again. The last line is `page.pause().stop().destroy()`. Its comment explains why that line matters: an open page's connect callback would cast its document again when the next case connects. The line runs only when everything before it passes. If the first `pumpUntil` times out, or the key assertion fails, the page stays alive, and the failure can spread into whichever case runs next.

The clean fix is to own the controller in a field and close it in an `@After` method. JUnit runs that method whether the case passed or failed. The close has the same shape, `pause().stop().destroy()`, so behaviour on the passing path stays the same. The null check and reset make the method harmless for the second case, which builds only a plain `Activity` and never a controller. I thought about wrapping the body of the first case in try/finally instead. That fixes only the one case, though, and every new case that opens the page would need the same wrapper. A shared after-method is the JUnit idiom for this. I keep the explanatory comment and move it onto the close, where it now belongs.

Once more than one case opens the page, repeating the bean, intent, build and wait sequence in each of them is clumsy. I move it into a private helper that takes the TV, a name and a path. The helper stores the controller in the field and returns the activity. It keeps the existing wait exactly: the showing URI must be the file-browser URI, and the showing path must contain the given name. The old comment about both conditions holding moves into the helper, and it now says "the name" instead of report.pdf. The helper declares `throws Exception` because the cases around it already do, and `pumpUntil` probably throws a checked exception on timeout.

The first case keeps its meaning and its baselines. It now also says directly that the zoom ends at baseline plus one. Until now that expectation existed only inside the `pumpUntil` condition, so it was a wait and not a stated result. With the comment's own example of zoom 2 and 5 keys, the case waits for zoom 3 and at least 6 keys. It then asserts that the last key is 20, and with the new assertion also that `tv.getZoom()` is 3. This makes the case stricter without weakening anything.

The first new case casts a different document, minutes.pdf at /file/minutes.pdf. It checks that the TV shows that file in the file browser and that the showing path does not contain report.pdf. The stand-in TV is probably shared across cases through `JcrcTestSupport.connected()`. If so, a controller that replays a stale cast, or ignores the bean in the intent, could leave report.pdf on screen. The helper's wait already requires minutes.pdf. The explicit assertions afterwards state the expectation directly, and report a clear mismatch instead of only a timeout. I chose another .pdf rather than a different format because the first case shows that PDFs are handled, and I don't want this case to depend on format support that has not been shown.

The second new case taps the panel twice at the same point the first case uses, half the width and 92% of the height. The first case only checks the last recorded key, so a controller that dropped or merged quick repeated taps would still pass. The new case takes the key count after the cast and waits until at least two more keys have arrived. It then asserts that the key at the baseline index and the one after it are both 20. With a baseline of 5 keys, it waits for 7 or more and checks positions 5 and 6. This assumes one key per panel tap. The first case's comment supports that assumption: one panel tap together with one zoom tap is expected to lift the count from 5 to at least 6. No zoom tap happens in this case, so nothing else should add keys between the two panel taps.

The last case, a bean with a name but no path, stays as it is. It still builds a plain activity and expects code 1. The new after-method only has to leave it alone, and it does, because the field is null there.

The header comment describes the file as two tests and walks through the first one's inline steps. That would become false, so I rewrite it. It now describes the four cases, the shared opening helper, and the closing of the page after every case, and it keeps the note about the `pumpUntil` limit of 10_000.

The imports need `org.junit.After` and a static `assertFalse` for the new cases. `Intent`, `RuntimeEnvironment`, `Robolectric` and `ActivityController` are still used, now in the field and the helper, so none of them goes away. No name that other code could depend on changes. The class name and the two existing test method names stay. The new members are private except the JUnit entry points.

Each opened controller now has a single owner. A failure in any case no longer reaches the next one through a page that was never closed. The assertions say directly what the waits only implied: zoom rises by exactly one, every panel tap sends key 20, and the TV shows the document the phone chose.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of casting a document to a connected TV. The first test opens
- * JcrcDocumentControllerActivity with a FileCommonBean and opOnScreen set, then waits until the TV
- * shows the file-browser URI for that file. It then taps the control panel and the zoom-in button
- * and checks the TV's key log and zoom level against values taken after the cast. The second test
+ * Robolectric tests of casting a document to a connected TV. The controller cases open
+ * JcrcDocumentControllerActivity with a FileCommonBean and opOnScreen set through a shared helper,
+ * which waits until the TV shows the file-browser URI for that file; the page is closed after every
+ * case, passing or failing. One case taps the control panel and the zoom-in button and checks the
+ * TV's key log and zoom level against values taken after the cast, one checks that the TV shows the
+ * document that was chosen, and one checks that each of two panel taps reaches the TV. The last test
  * calls JcrcManager.playOnScreen directly with a bean that has a name but no path, and checks the
  * code in the callback's answer. Every wait polls through BoxTestSupport.pumpUntil with a 10_000
  * limit.
@@ -10,6 +12,7 @@
 package com.calvatix.jcrc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import com.calvatix.sharebox.pages.common.Screens;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,22 +41,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class JcrcDocumentControllerActivityTest {
 
+    /** The controller page a case opened; closed after every case, even a failing one. */
+    private ActivityController<JcrcDocumentControllerActivity> page;
+
+    @After
+    public void closePage() {
+        // left, so its connect callback does not cast its document again when the next case connects
+        if (page != null) {
+            page.pause().stop().destroy();
+            page = null;
+        }
+    }
+
+    /** Opens the controller for a document and waits until the TV shows it in the file browser. */
+    private JcrcDocumentControllerActivity openOnScreen(TvBoxStandIn tv, String name, String path) throws Exception {
+        FileCommonBean doc = new FileCommonBean();
+        doc.setName(name);
+        doc.setPath(path);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JcrcDocumentControllerActivity.class)
+                .putExtra("Source", doc).putExtra("opOnScreen", true);
+
+        page = Robolectric.buildActivity(JcrcDocumentControllerActivity.class, intent)
+                .setup();
+        // Both the file-browser URI and a showing path containing the name must hold, so taps
+        // made afterwards act on a document already on the TV.
+        BoxTestSupport.pumpUntil(() -> "jcrc://android/v2/file/browser".equals(tv.getShowingUri())
+                && tv.getShowing().optString("path").contains(name), 10_000);
+        return page.get();
+    }
+
     @Test
     public void castDocumentTurnsPageAndZooms() throws Exception {
         TvBoxStandIn tv = JcrcTestSupport.connected();
-        FileCommonBean doc = new FileCommonBean();
-        doc.setName("report.pdf");
-        doc.setPath("/file/report.pdf");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JcrcDocumentControllerActivity.class)
-                .putExtra("Source", doc).putExtra("opOnScreen", true);
-
-        ActivityController<JcrcDocumentControllerActivity> page = Robolectric.buildActivity(JcrcDocumentControllerActivity.class, intent)
-                .setup();
-        JcrcDocumentControllerActivity activity = page.get();
-        // Both the file-browser URI and a showing path containing report.pdf must hold, so the
-        // taps below act on a document already on the TV.
-        BoxTestSupport.pumpUntil(() -> "jcrc://android/v2/file/browser".equals(tv.getShowingUri())
-                && tv.getShowing().optString("path").contains("report.pdf"), 10_000);
+        JcrcDocumentControllerActivity activity = openOnScreen(tv, "report.pdf", "/file/report.pdf");
         // Zoom and key count are read as baselines after the cast, so the later wait is relative:
         // with zoom 2 and 5 keys, it waits for zoom 3 and at least 6 keys.
         int zoom = tv.getZoom();
@@ -65,8 +86,34 @@
         BoxTestSupport.pumpUntil(() -> tv.getKeys().size() > keys && tv.getZoom() == zoom + 1, 10_000);
 
         assertEquals(Integer.valueOf(20), tv.getKeys().get(tv.getKeys().size() - 1));
-        // left, so its connect callback does not cast its document again when the next case connects
-        page.pause().stop().destroy();
+        assertEquals(zoom + 1, tv.getZoom());
+    }
+
+    @Test
+    public void castingAnotherDocumentShowsThatDocument() throws Exception {
+        TvBoxStandIn tv = JcrcTestSupport.connected();
+        openOnScreen(tv, "minutes.pdf", "/file/minutes.pdf");
+
+        // The TV follows the bean the phone chose, not a document an earlier cast left showing.
+        assertEquals("jcrc://android/v2/file/browser", tv.getShowingUri());
+        assertFalse(tv.getShowing().optString("path").contains("report.pdf"));
+    }
+
+    @Test
+    public void repeatedPanelTapsEachSendTheKey() throws Exception {
+        TvBoxStandIn tv = JcrcTestSupport.connected();
+        JcrcDocumentControllerActivity activity = openOnScreen(tv, "report.pdf", "/file/report.pdf");
+        int keys = tv.getKeys().size();
+        View panel = activity.findViewById(R.id.document_controller_panel_view);
+
+        // Two taps at the same point must each reach the TV: with 5 keys before, it waits for at
+        // least 7 and expects 20 at positions 5 and 6.
+        JcrcTestSupport.tap(panel, 0.5f, 0.92f);
+        JcrcTestSupport.tap(panel, 0.5f, 0.92f);
+        BoxTestSupport.pumpUntil(() -> tv.getKeys().size() >= keys + 2, 10_000);
+
+        assertEquals(Integer.valueOf(20), tv.getKeys().get(keys));
+        assertEquals(Integer.valueOf(20), tv.getKeys().get(keys + 1));
     }
 
     @Test
